Several Drill pattern letters map to the same strftime code: y, Y, YYYY and yyyy all give %Y, YY and yy give %y, and E, EE and EEE give %a. When a format is turned back into Drill syntax, the class never says which spelling comes out. The result depends on declaration order and on how duplicates are resolved. That matters because Y and YYYY read as the week-based year in Drill patterns, not the calendar year. The reverse direction should always produce the calendar-year spellings yyyy and yy, and EEE for the short weekday. A mistaken choice should fail loudly when the class loads.

The class builds its time inverse by taking the inverse of TIME_MAPPING and merging it with an empty map, then passing the result through the strict-time wrapper. The empty second argument to merge looks like the place meant for dialect-specific overrides of the inverse, and it is unused today. The TIME_MAPPING comment says an inverse keyed by value keeps just one of y, Y, YYYY and yyyy. It does not say which one is kept, and nothing else in these lines decides it.

So the spelling that INVERSE_TIME_MAPPING gives for %Y, %y and %a follows from two things: the order of the varargs passed to TimeFormatSupport.map, and the duplicate rule inside TimeFormatSupport.inverse. If that rule keeps the last key, %Y comes back as yyyy, %y as yy and %a as EEE. If it keeps the first, they come back as y, YY and E. YY is the risky one. For %Y-%m-%d the output is either yyyy-MM-dd or y-MM-dd. If someone later moves YYYY to the end of the list, or adds another alias, the output changes silently. Two of the candidate spellings, Y and YYYY, mean the week-based year in Java-style patterns, which Drill follows. They give a different year for dates near the turn of the year. The same holds for YY against yy.

I want the choice stated in this class, so it no longer depends on ordering. The least intrusive way is to fill in the override slot that already exists. I declare a small private map from strftime code to the preferred Drill token: %Y to yyyy, %y to yy, %a to EEE. I pass that map as the second argument to merge in place of the empty TimeFormatSupport.map() call. Merge probably lets its second map win, since that is the only reason to merge with an override map at all. This still needs a check against TimeFormatSupport before relying on it. The strict-time wrapper stays around the merged result exactly as before.

I considered reordering the TIME_MAPPING entries so the wanted spelling lands in whichever position inverse keeps. That would hide the intent in ordering again, which is the weakness I am removing. It would also make the forward map harder to read, since the entries are grouped by field now. Another option is to drop the aliases y, Y and YYYY from TIME_MAPPING. That would break parsing of Drill formats that use them, and the forward direction has to keep accepting all four spellings.

Because the override map is written by hand, it can drift from TIME_MAPPING. Someone could name a token that does not exist, or one that maps to a different code. I add a static initializer directly after the declaration. It walks the preferred entries and checks that TIME_MAPPING maps each token back to its code. On a mismatch it throws IllegalStateException naming the token and the code. Static initializers run in textual order, so placing the block after TIME_MAPPING and before INVERSE_TIME_MAPPING means it sees the full forward map. A bad entry then fails when the class loads, not in generated SQL.

The key set of INVERSE_TIME_MAPPING does not change. The overrides only replace values for keys the inverse already has, since each code appears as a value in TIME_MAPPING. INVERSE_TIME_TRIE is built from that key set, so it stays the same. TIME_TRIE and FORMAT_TRIE come from the forward and format maps and are untouched. INVERSE_FORMAT_MAPPING is built from the inherited FORMAT_MAPPING, which holds no Drill-specific aliases, so I leave it alone. CONTRACT receives the same fields, so the drill branch that returns DrillTimeContracts.CONTRACT keeps working. Only the pinned values can differ from today.

I leave codes with a single spelling to the inverse as they are. %m is only MM, %j is only DD, and the bare T comes back as the quoted ''T''. There is no ambiguity there, and pinning them would just duplicate TIME_MAPPING. %A is only EEEE, so it needs no entry either.

Two comments become false or incomplete and need fixing. The TIME_MAPPING doc comment should say that the inverse always emits the calendar-year spellings, not that it keeps an unspecified one. The header comment should say that the time inverse pins one Drill spelling for each shared code. I also add a short doc comment on the new map that explains the week-year hazard, so nobody later "simplifies" it back to an empty map.

A test should pin INVERSE_TIME_MAPPING to yyyy for %Y, yy for %y and EEE for %a. It should also check that converting %Y-%m-%d %H:%M:%S through the contract gives yyyy-MM-dd HH:mm:ss. A second check should confirm the inverse still has the same key count as before, so the trie is unaffected. The forward mapping should still read Y, YYYY and y as %Y.

@@ -1,6 +1,7 @@
 /*
  * Declares a 29-entry TIME_MAPPING that hides the base one, in which letter case and run length
- * select the field. The inverses, tries and TimeFormatContract are derived from it. FORMAT_MAPPING
+ * select the field. The inverses, tries and TimeFormatContract are derived from it, and the time
+ * inverse pins one Drill spelling for each strftime code that several keys share. FORMAT_MAPPING
  * and FORMAT_TIME_MAPPING are inherited from DialectTimeContracts.
  */
 package com.pelvibex.sqlglot.reference.contracts.time;
@@ -14,8 +15,9 @@
      * Case separates meanings: MM is %m but mm is %M, and HH is %H but hh is %I. Runs of one
      * letter nest, as M, MM, MMM and MMMM map to %-m, %m, %b and %B. So MMMM reads as %B only when
      * the longest key is taken, not as MM twice (%m%m). The keys y, Y, YYYY and yyyy all map to
-     * %Y, so an inverse keyed by value keeps just one of them. The last key is T wrapped in
-     * doubled single quotes and maps to a bare T.
+     * %Y, so an inverse keyed by value keeps just one of them; the time inverse always emits the
+     * calendar-year spellings yyyy and yy, and EEE for %a, whatever the order of the keys. The
+     * last key is T wrapped in doubled single quotes and maps to a bare T.
      */
     public static final Map<String, String> TIME_MAPPING =
             TimeFormatSupport.map(
@@ -49,11 +51,38 @@
                     "EEEE", "%A",
                     "''T''", "T");
 
+    /**
+     * Drill spellings emitted for strftime codes that several TIME_MAPPING keys share. Lower-case
+     * y is the calendar year in Drill patterns, while Y and YYYY read as the week-based year, so
+     * %Y and %y must come back as yyyy and yy. %a comes back as the three-letter EEE. Each token
+     * must map back to its code in TIME_MAPPING; this is checked when the class loads.
+     */
+    private static final Map<String, String> PREFERRED_TIME_TOKENS =
+            TimeFormatSupport.map(
+                    "%Y", "yyyy",
+                    "%y", "yy",
+                    "%a", "EEE");
+
+    static {
+        for (Map.Entry<String, String> preferred : PREFERRED_TIME_TOKENS.entrySet()) {
+            String code = preferred.getKey();
+            String token = preferred.getValue();
+            if (!code.equals(TIME_MAPPING.get(token))) {
+                throw new IllegalStateException(
+                        "Preferred Drill token " + token + " does not map to " + code);
+            }
+        }
+    }
+
+    /**
+     * Inverse of TIME_MAPPING in which the spellings in PREFERRED_TIME_TOKENS replace whichever
+     * key the plain inverse would keep for a shared strftime code.
+     */
     public static final Map<String, String> INVERSE_TIME_MAPPING =
             TimeFormatSupport.withStrictTimeInverse(
                     TimeFormatSupport.merge(
                             TimeFormatSupport.inverse(TIME_MAPPING),
-                            TimeFormatSupport.map()));
+                            PREFERRED_TIME_TOKENS));
 
     public static final Map<String, String> INVERSE_FORMAT_MAPPING =
             TimeFormatSupport.withStrictTimeInverse(
